Every summing method here hard-codes its bound, so printing the total of 0 up to some other exclusive bound means adding yet another near-identical loop method, and several bounds already exist two or three times. A caller should be able to pass the bound and get the same kind of total printed on one line. That total must be correct for any int bound, including large ones where an int running sum would wrap. A bound of zero or below should behave like an empty loop. The existing fixed methods and their output should not change.

Each summing method in the class declares an int accumulator, loops i from 0 while i is below a literal bound, adds i, and prints the accumulator with println(int). The only difference that affects the output of printSumBelow37, printSumBelow99 and the rest is that literal. Some bounds even appear more than once: 49, 65, 26 and 10 each have an A and a B method, and 66 has three. Whenever a different bound is wanted, the only route today is another copy of the loop. The gap is plain: the operation the class performs most often cannot be given its input.

I will add one public final method that takes the bound as an int parameter and prints the total. I am not changing the existing methods to delegate to it. Their output would stay the same, but the class comment promises that the methods never call one another, and several inline comments describe "the same loop" shared between the A, B and C variants. Rewriting them would be churn that the feature does not need. The new method sits next to printSumBelow37 so the general form is close to the first fixed example.

The accumulator type matters once the bound comes from outside. The fixed bounds are tiny, and the comment on printSumBelow99 points out that 4851 is far below the int limit. A caller-chosen bound has no such guarantee. With an int accumulator, the sum is still correct at 65536, where it is 2147450880, but at 65537 it becomes 2147516416 and that exceeds Integer.MAX_VALUE. So the new method works in long and prints with println(long), which comes from the standard PrintStream just as the println calls already here do.

I also move away from the loop. Looping up to Integer.MAX_VALUE would run about two billion iterations just to print one number. The closed form bound*(bound-1)/2 gives the same value that the loop produces, and the file's own comments already state each fixed result that way, for example 37*36/2 = 666. I cast bound to long before multiplying, so the product is formed in long. It peaks near 4.6e18 at Integer.MAX_VALUE, which is still inside the long range. After halving, that largest bound prints 2305843005992468481. The bound - 1 term is evaluated in int, and it cannot underflow because the formula runs only when bound is positive.

For non-positive bounds, a loop written like the existing ones would never enter its body and would print 0. The formula would not: at -5 it gives -5*-6/2 = 15, which is wrong. I therefore guard the formula with bound > 0 and otherwise print the starting total of 0, which matches the empty-range behaviour of the loops. Throwing instead would be stricter, but nothing in the class throws, and an empty range has an obvious sum. A bound of 1 passes the guard and gives 1*0/2 = 0, which is also what the loop gives.

Some comments become false and need fixing. The class comment says the class prints fixed values and that every call prints the same line. I reword it to say that most bounds are fixed, that one method takes its bound from the caller, and that this method prints the same line for the same bound. Its statement that methods never call one another stays true, because the new method calls only println. The comment in printSumBelow99 calls 99 "the largest bound in the class", and that stops being true once any bound can be passed. I narrow it to the largest fixed bound.

Two examples show the behaviour. Today, a total for 37 requires calling printSumBelow37, which prints 666. After the change, passing 37 also prints 666, and passing 49 prints 1176, the same as printSumBelow49A. Passing 70000 prints 2449965000. An int loop with that bound would have wrapped to -1845002296. Passing -5 prints 0.

A test should capture standard output and check these points. For each fixed bound used in the class, the new method should print the same line as the matching fixed method. Bounds 0, 1 and a negative value should print 0. Bound 65537 should print 2147516416, which is the first case beyond int range. Integer.MAX_VALUE should print 2305843005992468481 and return promptly.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one println call per method: some methods add the
- * integers from zero up to an exclusive bound and print the total, some join literal pieces with a
+ * Prints values to standard output, one println call per method: some methods add the integers
+ * from zero up to an exclusive bound and print the total, some join literal pieces with a
  * StringBuilder or chained string concatenation and print the result, and the rest print a single
- * integer literal. The class has no fields and its methods never call one another, so there is no
- * shared state and no required call order. Each method can be called any number of times and
- * prints the same line each time. Marking each method final stops subclasses from overriding it.
+ * integer literal. Most bounds are fixed in the method body; printSumBelow(int) takes the bound
+ * from its caller instead. The class has no fields and its methods never call one another, so
+ * there is no shared state and no required call order. Each method can be called any number of
+ * times; the fixed methods print the same line each time, and printSumBelow(int) prints the same
+ * line for the same bound. Marking each method final stops subclasses from overriding it.
  */
 package app.output;
 
@@ -18,6 +20,21 @@
         int total = 0;
         for (int i = 0; i < 37; i++) {
             total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound, the same total the
+     * fixed printSumBelowN methods print for their own bounds. The sum is worked out as
+     * bound*(bound-1)/2 in long arithmetic, so any int bound is handled without a long loop and
+     * without overflow; the largest, Integer.MAX_VALUE, gives 2305843005992468481. A bound of zero
+     * or less is an empty range, as it would be for the loops, and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
@@ -419,8 +436,8 @@
 
     public final void printSumBelow99() {
         int sum = 0;
-        // This is the largest bound in the class: 99*98/2 = 4851, far below the int limit, so the
-        // sum cannot overflow.
+        // This is the largest fixed bound in the class: 99*98/2 = 4851, far below the int limit, so
+        // the sum cannot overflow.
         for (int i = 0; i < 99; i++) {
             sum += i;
         }
